When a corridor is searched for from two points on one edge and a single point on the other, several candidates can fit the points equally well, for instance where two rooms share an edge. Today the last such candidate silently wins, even if it joins a room to itself while an equally good one joins two rooms. Equal fits, including those that differ only by rounding, should be settled as the search with two points on each edge does it: prefer two different rooms, then distinct edges, then the candidate found first. Clearly better fits must still win.

The three-point search gathers every corridor that passes corrTest into a TreeMap keyed by the corridor geometry, with the SearchResult as the value, and returns the value of the first entry. The comparator behind that map looks only at an error figure: endpoint mismatch on the complete edge, the distance of pe2 from the other edge, and the difference in edge lengths. It compares two such figures with Double.compare and has nothing further to say when they are equal.

The trouble comes from what a TreeMap does on put when the comparator answers zero. It keeps the key it already holds and replaces the value. So among equally good candidates the one offered last is the one that comes back, and its rooms are attached to the result. Nobody chose that rule; it falls out of the container.

Ties are not exotic here. The error depends on the geometry alone, and the rooms live in SearchResult, outside the key. If pe2 lies on an edge that two rooms have in common, both rooms can offer the same line, and the corridors built from it have the same corners and the same error. The only thing that separates them is which room is at the far end, and that is precisely what the present comparator cannot see.

Take a start pair on room A and a pe2 that sits on an edge shared by A and C. Suppose the endpoints match exactly, pe2 is 0.5 from the other corridor edge and the lengths are 2.0 and 1.6, so both candidates have an error of 0.9. If the A to C corridor is offered first and the A to A corridor second, the second put finds an equal key, swaps the value, and the caller receives a corridor from A back to A. Offered in the opposite order, the same input gives A to C.

The four-point comparator already deals with this. It compares errors with a tolerance of 1e-6, then prefers a result whose two rooms differ, then one whose two edges are not equal, and only then calls the results the same. Those rules suit the three-point case without alteration, because they rest on room1, room2 and the two edges, which every SearchResult carries however many points were picked.

I therefore want one comparison shared by both searches, with the error figure as the only thing each supplies. An abstract comparator, CorridorComp, holds the tolerant comparison and the two tie rules, and the four-point and three-point factories each return a subclass that implements getError. Copying the tie rules into the second comparator would also work, but the present gap is just what happens when two comparators doing one job are written separately.

The three-point comparator has to compare SearchResult instead of CorridorGeom, since the geometry does not know its rooms. Once it does, a map from geometry to result has no purpose: the result is itself the thing being ordered. A TreeSet of SearchResult is simpler, and its add leaves the set alone when an equal element is present, so a complete tie goes to the candidate found first. Candidates probably arrive in order of distance from the picked points, which makes first found the sensible last resort.

A smaller repair would be to keep the map and call putIfAbsent. That stops the overwriting, but it merely moves the accident from the last candidate to the first. In the example above it helps when A to C comes first and does harm when A to A does. The preference for two rooms has to be part of the ordering to hold regardless of the order in which rooms are found.

The tolerance matters as much as the rules. Two rooms may hold a shared edge with its endpoints in opposite order, and the arithmetic can then land on 0.9 for one and 0.8999999999999999 for the other. Double.compare treats that as a real difference and lets rounding pick the room. With 1e-6 the two count as equal and the room rule decides. This is the same figure the four-point comparison uses, so I see no reason for a second one.

Running the example through the new ordering: the A to C result goes in first; then A to A is compared with it, the errors tie, its rooms are the same while the other's are not, and compare returns 1. Both stay in the set, A to C sorts first, and first returns it. With the arrival order reversed the comparison gives -1 and A to C again ends up in front. If instead A to A had an error of 0.7 against 0.9, the tie rules would never be reached and A to A would win, as it does now.

A tolerant comparison is not strictly transitive: three errors spaced 0.8e-6 apart are equal in neighbouring pairs yet the outer two are not. In a sorted set this can let a candidate win whose error is a little above the minimum by an amount on the order of the tolerance. The four-point search already lives with that, and at such a scale the corridors are indistinguishable in use. I accept it here in return for having one rule in both places.

For callers, the signature stays as it is, an empty candidate set still gives null, and a single passing candidate is still returned whatever its rooms are. The tie rules only rank; they reject nothing, so a corridor within one room remains available when it is the only fit, and corrTest remains the place to forbid it. What does change is which result comes back when errors lie within 1e-6 of each other. CorridorBuilder uses the three-point search with the points it has collected, so it is probably where a user would notice the steadier choice.

The four-point search should give exactly what it gives now, because its comparison moves over with the same order of checks and the same tolerance, and its error calculation keeps its body. Only the access of that one getError method has to widen, since it now implements an abstract method. The point-based overloads beside it can remain private. TreeMap has no other use once the set is in place, so its import goes too.

A test should pin the shared-edge case in both arrival orders and expect two different rooms each time. It should also cover a complete tie between two candidates that each join different rooms, expecting the earlier one, and a same-room corridor whose error is lower by much more than 1e-6, expecting that it still wins. A last case with one same-room candidate alone would guard against the preference turning into a filter.

@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -551,42 +550,55 @@
 	}
 	
 	/**
-	 * Orders results by lowest total distance error. Ties are broken first in favor of results
-	 * that join two different rooms, then in favor of results whose two edges are not equal.
+	 * Orders results by lowest error, where the subclass defines the error of a corridor. Errors
+	 * within 1e-6 of each other count as a tie. Ties are broken first in favor of results that
+	 * join two different rooms, then in favor of results whose two edges are not equal.
+	 */
+	private static abstract class CorridorComp implements Comparator<SearchResult> {
+		/**
+		 * @return how badly the corridor fits the points given by the caller, 0 for a perfect fit
+		 */
+		protected abstract double getError(EgressCorridor.CorridorGeom geom);
+		
+		@Override
+		public int compare(SearchResult o1, SearchResult o2) {
+			int comp = theUtil.compare(getError(o1.geom), getError(o2.geom), 1e-6);
+			if (comp != 0) {
+				return comp;
+			}
+			
+			//	if same error, prefer other room exists
+			boolean sameRoom1 = o1.room1 == o1.room2;
+			boolean sameRoom2 = o2.room1 == o2.room2;
+			if (sameRoom1 && !sameRoom2) {
+				return 1;
+			} else if (!sameRoom1 && sameRoom2) {
+				return -1;
+			}
+			
+			//	if still same, prefer no degenerate edges
+			boolean sameEdge1 = o1.geom.edge1.equals(o1.geom.edge2, true);
+			boolean sameEdge2 = o2.geom.edge1.equals(o2.geom.edge2, true);
+			if (sameEdge1 && !sameEdge2) {
+				return 1;
+			} else if (!sameEdge1 && sameEdge2) {
+				return -1;
+			}
+			
+			//	else same, so a sorted set keeps the one found first
+			return 0;
+		}
+	}
+	
+	/**
+	 * Ranks corridors by the total distance of their edge endpoints from the two point pairs.
 	 */
 	private static Comparator<SearchResult> getCorridorComp4Pt(Point3d p1e1, Point3d p2e1, Point3d p1e2, Point3d p2e2) {
-		return new Comparator<SearchResult>() {
-			@Override
-			public int compare(SearchResult o1, SearchResult o2) {
-				int comp = theUtil.compare(getError(o1.geom), getError(o2.geom), 1e-6);
-				if (comp != 0) {
-					return comp;
-				}
-				//	if same width, prefer other room exists
-				boolean sameRoom1 = o1.room1 == o1.room2;
-				boolean sameRoom2 = o2.room1 == o2.room2;
-				if (sameRoom1 && !sameRoom2) {
-					return 1;
-				} else if (!sameRoom1 && sameRoom2) {
-					return -1;
-				}
-				
-				//	if still same room, prefer no degenerate edges
-				boolean sameEdge1 = o1.geom.edge1.equals(o1.geom.edge2, true);
-				boolean sameEdge2 = o2.geom.edge1.equals(o2.geom.edge2, true);
-				if (sameEdge1 && !sameEdge2) {
-					return 1;
-				} else if (!sameEdge1 && sameEdge2) {
-					return -1;
-				}
-				
-				//	else same, so just pick one
-				return 0;
-			}
-
+		return new CorridorComp() {
 			// Decides which corridor edge belongs to the first point pair by which infinite line
 			// lies closer to p1e1. It then adds the errors of both assignments.
-			private double getError(EgressCorridor.CorridorGeom geom) {
+			@Override
+			protected double getError(EgressCorridor.CorridorGeom geom) {
 				final Point3d[] e1 = new Point3d[] {geom.edge1.p1, geom.edge1.p2};
 				final Point3d[] e2 = new Point3d[] {geom.edge2.p1, geom.edge2.p2};
 				Point3d[] edge1 = null;
@@ -631,7 +643,10 @@
 		}
 		
 		//	find stair that is best fit to edges, ie. closest pt, width,
-		TreeMap<EgressCorridor.CorridorGeom, SearchResult> stairs = new TreeMap<>(getCorridorComp2Pt(p1e1, p2e1, pe2));
+		// Coincident edges of neighboring rooms give corridors with the same error, so the rooms
+		// take part in the ordering. A result that ties in every respect with one already held is
+		// dropped, which keeps the first one found.
+		TreeSet<SearchResult> stairs = new TreeSet<>(getCorridorComp2Pt(p1e1, p2e1, pe2));
 		// The distance between the two points of the starting pair is the greatest width allowed
 		// at both ends of the strut.
 		double nMaxWidth = p1e1.distance(p2e1);
@@ -642,7 +657,7 @@
 					SearchResult sr = new SearchResult(stair, startSeg.room, edgeLoc2.room);
 					//	check if valid stair
 					if (corrTest.test(sr)) {
-						stairs.put(stair, sr);
+						stairs.add(sr);
 					}
 				}
 			}
@@ -651,23 +666,22 @@
 		if (stairs.isEmpty()) {
 			return null;
 		} else {
-			// The entry with the lowest error is returned.
-			return stairs.firstEntry().getValue();
-		}
-	}
-	
-	private static Comparator<EgressCorridor.CorridorGeom> getCorridorComp2Pt(Point3d p1e1, Point3d p2e1, Point3d pe2) {
-		return new Comparator<EgressCorridor.CorridorGeom>() {
-			@Override
-			public int compare(EgressCorridor.CorridorGeom o1, EgressCorridor.CorridorGeom o2) {
-				return Double.compare(getError(o1), getError(o2));
-			}
-
+			// The result with the lowest error is returned, after ties have been settled.
+			return stairs.first();
+		}
+	}
+	
+	/**
+	 * Ranks corridors by how well one edge fits the point pair and the other edge fits pe2.
+	 */
+	private static Comparator<SearchResult> getCorridorComp2Pt(Point3d p1e1, Point3d p2e1, Point3d pe2) {
+		return new CorridorComp() {
 			// The edge nearer to p1e1 by segment distance is matched to the point pair. The error
 			// is the endpoint mismatch, plus pe2's distance from the other edge, plus the
 			// difference in edge lengths. For example, exact endpoints, pe2 0.5 away and lengths
 			// 2.0 and 1.6 give 0.9.
-			private double getError(EgressCorridor.CorridorGeom geom) {
+			@Override
+			protected double getError(EgressCorridor.CorridorGeom geom) {
 				LineSeg completeEdge = null;
 				LineSeg incompleteEdge = null;
 
